A download that fails part-way or is cancelled destroys the existing data file. The task opens the real data file for writing as soon as the server answers 200, which truncates it. If the connection then drops, a read fails or the task is cancelled, a fragment is left behind. Code that checks only whether the data file exists will then try to read a broken file instead of the last good one. The data file should be replaced only by a complete download. Every failure or cancel should leave the previous copy intact and leave no stray partial file.

Today doInBackground passes the result of getDataFile straight to downloadTo as the write target. downloadTo connects, returns false for any status other than 200, and otherwise opens a FileOutputStream on that file. It then copies the body in 1 KB chunks. Opening the stream truncates the file, so from that moment the previous content is gone. The file stays that way whether or not the loop finishes.

Three paths end the loop early. The first is the isCancelled check inside the loop, and its comment says plainly that the partly written file stays on disk. The second is any exception from read or write, which the catch block logs before returning false. The third is a server that closes the stream early. That case ends the loop normally and returns true, and I cannot catch it without checking the length, so it stays out of scope. In the first two cases doInBackground calls cancel(true) and the callback gets onFinished(false). The truncated file remains under the fixed name.

This matters because of how the file is consumed. The config callback checks whether getDataFile exists when it is told the download finished. It probably falls back to the cached copy when success is false. Category reads the same file into a string. A truncated JSON file that exists is worse than either a stale one or none: existence suggests it is usable, and parsing it will fail.

Here is a concrete case. The data file holds 2048 bytes from an earlier run. A new download gets a 200 and delivers 512 bytes, and then the connection resets. Under the present lines the data file ends at 512 bytes, and onProgress may have reported 25 if the length header said 2048. onFinished(false) fires and the file still exists. Under the new lines those 512 bytes go to ".mydatawall.json.part" next to the data file. That part file is deleted and the data file keeps all 2048 bytes. onFinished(false) fires exactly as before.

The approach is the usual write-then-rename. downloadTo stays as it is: it writes wherever it is told and reports whether the body was read to the end of the stream without error. doInBackground now points it at a sibling part file built by a small helper from the data file's parent and name. Only when downloadTo returns true does doInBackground move that file over the data file. On every other outcome it deletes the part file and cancels as before.

I keep the part file in the same directory on purpose. A rename within one directory on the device's file system replaces the target in one step, so readers see either the old complete file or the new complete file.

An alternative is to buffer the whole body in memory and write the data file only at the end. That would also protect the old copy, but it holds the full response in memory, and a crash during the final write still truncates the file. Another alternative is to keep a backup copy and restore it on failure. That needs a copy before every download and has a recovery step that can fail too. The rename keeps the streaming loop and its progress reporting exactly as they are.

File.renameTo is not guaranteed to overwrite an existing target on every platform. The replacement helper therefore tries the rename first. If that fails, it deletes the existing data file and tries once more. On the device the first rename should normally succeed. The fallback only matters on file systems that refuse to overwrite, and there the window without a data file is just the gap between delete and rename. If the delete fails, the helper reports failure, so the task reports false and the old file stays.

There is also a cancel race at the end. downloadTo only checks isCancelled inside the loop. A cancel that arrives after the last chunk would otherwise still let the file be replaced, and then AsyncTask would report through onCancelled with success false. So doInBackground checks isCancelled again before the rename and treats a cancel there as a failure. That leaves only the rename itself as a window where the file changes while the callback says false. I accept that as small.

On the edge cases: a non-200 status returns before any stream is opened. The part file may then not exist, and deleting a missing file just returns false, which I ignore. A stale part file left by a process killed mid-download is truncated when the next download opens it. It is also removed by the next failure, so it never builds up. If the "mydatapath" preference is missing, the data file has no parent and the part file ends up relative in the same way the data file does today, so that case behaves no worse than now. Successful downloads look exactly as before to callers. The data file ends up with the same name and content, onProgress gets the same percentages, and onFinished(true) still comes from onPostExecute.

Several comments have to be corrected to stay true. The header must say that bytes land in a part file first and the data file is replaced only on success. The getDataFile comment can add that a failed download leaves the file as it was. The cancel comment inside the loop no longer holds, because the partly written file is now removed by doInBackground and the data file is never touched there. The 200-status comment I reword to speak of the target file rather than an existing data file, since downloadTo now writes to the part file.

A test should pin these outcomes. First, a data file with known content must survive an error in the middle of the stream and a cancel during the loop byte for byte. Second, no ".mydatawall.json.part" file may remain after success or after failure. Third, a successful download must still leave the new content under the data file's name with onFinished(true). Existing tests that write the data file directly and read it back should be unaffected, since getDataFile and the callback interface do not change.

@@ -4,6 +4,10 @@
  * DataDownloadCallback. doInBackground calls downloadTo, and a false result cancels the task, so
  * AsyncTask reports through onCancelled (false) instead of onPostExecute (true). Percentages
  * published from the read loop reach onProgress on the main thread.
+ *
+ * The bytes are first written to a sibling file with ".part" appended to the name. Only a
+ * complete, uncancelled download is moved over the data file; on any failure or cancel the part
+ * file is deleted and the previous data file stays exactly as it was.
  */
 package app.livewallpaper.videolivewallpaper.storage;
 
@@ -27,12 +31,36 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * The file name is constant, so each successful download overwrites the previous one.
+	 * The file name is constant, so each successful download overwrites the previous one. A failed
+	 * or cancelled download leaves it as it was.
 	 */
 	public static File getDataFile(Context context, SharedPreferences preferences) {
 		File file = new File(preferences.getString("mydatapath", null),
 				".mydatawall.json");
 		return file;
+	}
+
+	/**
+	 * A download is written here first and only moved over the data file once it is complete, so
+	 * a failed or cancelled download never leaves a truncated data file behind.
+	 */
+	private static File getPartFile(File dataFile) {
+		return new File(dataFile.getParentFile(), dataFile.getName() + ".part");
+	}
+
+	/**
+	 * Moves a finished download over the data file. Within one directory the rename replaces the
+	 * target in one step; where the file system refuses to overwrite, the old file is deleted
+	 * first and the rename is tried once more.
+	 */
+	private static boolean replaceDataFile(File partFile, File dataFile) {
+		if (partFile.renameTo(dataFile)) {
+			return true;
+		}
+		if (dataFile.exists() && !dataFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(dataFile);
 	}
 
 	public DataDownloadTask(Context context, DataDownloadCallback callback,
@@ -54,8 +82,8 @@
 
 			connection.connect();
 
-			// Any status other than 200 returns false before the output file is opened, leaving an
-			// existing file untouched.
+			// Any status other than 200 returns false before fileLocation is opened, so nothing is
+			// written at all.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
@@ -73,7 +101,8 @@
 			while ((count = input.read(data)) != -1) {
 
 				// Checked once per 1 KB chunk, so a cancel takes effect within one read; the
-				// partly written file stays on disk.
+				// partly written file is left for doInBackground to delete, and the data file
+				// itself is never written here.
 				if (isCancelled()) {
 					input.close();
 					try {
@@ -127,8 +156,19 @@
 
 		String fileUrl = params[0];
 		File outputFile = getDataFile(context, preferences);
-		if (!downloadTo(fileUrl, outputFile))
+		File partFile = getPartFile(outputFile);
+		boolean success = downloadTo(fileUrl, partFile);
+		// A cancel that arrives after the last chunk still counts: the data file is only
+		// replaced when onPostExecute is going to report success.
+		if (success && !isCancelled()) {
+			success = replaceDataFile(partFile, outputFile);
+		} else {
+			success = false;
+		}
+		if (!success) {
+			partFile.delete();
 			cancel(true);
+		}
 		return null;
 	}
 
